Photo uploads for a job are all-or-nothing today. When vehicle allocation is on, one bad file in the job's photo folder stops every photo after it: a file that is not a valid image, or a single failed database write. The problem is only written to the log, so the driver never learns that photos did not reach the office. Each matching file should be tried on its own. A failure should skip only that file, and the user should get a short summary of how many photos were uploaded and how many failed. This applies to both the MySQL and the document-query paths.

Both branches of run end with the same pattern when vehicle allocation is enabled. They list the RoadtrakMobile folder with ListDir, walk fileList, and handle every name that starts with the job number followed by an underscore. The whole walk sits inside one try whose catch only calls printStackTrace and Log.e with the "Upload" tag. The first exception therefore ends the loop, and nothing reaches uiHandler.

In the MySQL branch this is easy to trigger. BitmapFactory.decodeFile returns null for a file it cannot decode. That includes any non-image file whose name happens to start with the job number and an underscore. A later line calls bm.compress on that null and throws a NullPointerException. Every later file in fileList is then skipped. The DELETE from JOBPHOTO followed by the INSERT can also fail for one file, through a dropped connection or a bad name. That failure stops the rest in the same way. The document branch has the same shape around ResourceManager.getDb().uploadFile, so an exception there also aborts the remaining uploads.

Take an example. The folder holds 12_a.jpg, 12_notes.txt and 12_b.jpg for job 12, and listFiles returns them in that order. Today the MySQL branch uploads 12_a.jpg. It then hits the null bitmap for 12_notes.txt and stops, so 12_b.jpg is never sent and the user sees nothing. With the new lines, 12_notes.txt is logged and counted as a failure, and 12_b.jpg is still uploaded. The user then receives "Uploaded 2 photo(s), 1 failed." Suppose instead the folder holds only 12_a.jpg and 120_a.jpg. Just 12_a.jpg matches, and the summary reads "Uploaded 1 photo(s)."

I want the failure boundary to be one file, not the whole batch. Each branch gets two local counters, uploaded and failed, set to zero just before its loop. The work for each matching file moves into its own try. On success the try counts the file as uploaded. Any exception is logged with the same printStackTrace and Log.e call used today and counted as failed. In the MySQL branch I also check for a null bitmap before compress. That case gets its own log line and counts as failed without raising an exception at all. The re-encoding as JPEG at quality 50, the DELETE-then-INSERT that replaces earlier copies, and the full-path upload in the document branch all stay as they are. Only the error scope and the counting are new.

After each loop I call a single private helper with the two counts. It sends one message to uiHandler using obtainMessage(0) with a String in obj, which is the way both existing error messages in this class are sent. The helper sends nothing when both counts are zero. A job with no photos, or a device with vehicle allocation off, therefore sees no new messages. With no failures the text is "Uploaded N photo(s).", and otherwise "Uploaded N photo(s), M failed."

I considered adding the counters as fields next to fileList, as ListDir does with its results. But they belong to a single pass over the folder and are not shared with anything. Locals keep them tied to the loop that fills them and avoid stale values. I also chose not to send the summary on handler with a new message code. The caller's local handler probably acts only on code 15. Putting user-facing text on uiHandler fits the existing "nothing to update" and "Error updating job times." messages, which probably show the text to the user the same way.

Some edge cases stay on the old path. If the folder cannot be listed at all, ListDir throws before the loop starts, or getExternalFilesDir fails. The existing outer catch still handles that, and no summary is sent, because no file was tried. The signature writes before the photo loop, insertImage in the MySQL branch and sendCsigDsig in the document branch, are outside this change and behave as before. In the document branch, uploadFile may handle its own errors internally. If so, only failures that surface as exceptions can be counted, and that still has to be checked. In the MySQL branch, an INSERT that fails after its DELETE leaves that photo missing on the server, just as it would today. The difference is that it now shows up in the failed count.

Message order stays the same where it matters. The summary is sent from inside run, before handler.sendMessage(msg) delivers code 15 at the end. The caller still gets its completion message last, exactly as now. The constructor and the public surface do not change, so the caller in JobDetail, which builds the thread with the selected job, the shared UI handler and its local handler and then calls start, keeps working unchanged.

The header comment says errors go to uiHandler. I extend it to mention the photo summary and the per-file skipping, so it stays accurate. The existing comments inside both loops, about the job-number prefix and about re-encoding, remain true and stay next to the lines they describe.

A test should put a matching non-image file between two matching JPEGs. In the MySQL branch it should check that both images reach JOBPHOTO and that uiHandler receives "Uploaded 2 photo(s), 1 failed." before code 15. A second case should check that an empty folder sends no summary. A third should make uploadFile throw for one file in the document branch and check that the next file is still uploaded.

@@ -4,8 +4,10 @@
  * picks the MySQL path or the document-query path from the configuration. It copies quantity,
  * time-on-site, weight and ticket values from the JOB row into the job and saves the job to the
  * local SQLite store. When vehicle allocation is on, it also uploads signatures and every file in
- * the app's RoadtrakMobile folder whose name starts with the job number and an underscore. Errors
- * go to uiHandler, and the finish goes to handler as message code 15.
+ * the app's RoadtrakMobile folder whose name starts with the job number and an underscore. A file
+ * that fails to upload is skipped and counted, and a summary of uploaded and failed photos is sent
+ * to uiHandler. Other errors go to uiHandler too, and the finish goes to handler as message
+ * code 15.
  */
 package com.jaltavo.roadtrakmobile.thread;
 
@@ -114,25 +116,44 @@
 
 						ListDir(fileDir);
 
+						int uploaded = 0;
+						int failed = 0;
+
 						for(String filePath : fileList){
 							if(ResourceManager.getConfig().isMysql()){
 								// Only files named with this job number followed by an underscore
 								// belong to the job, so job 12 matches 12_a.jpg but not 120_a.jpg.
 								if(filePath.startsWith(job.getJobno()+"_")){
-									Bitmap bm = BitmapFactory.decodeFile(fileDir + "/" + filePath);
-									ByteArrayOutputStream out = new ByteArrayOutputStream();
-									// Each photo is re-encoded as JPEG at quality 50 before it is
-									// stored.
-									bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
-									byte[] data = out.toByteArray();
-									// Deleting any row with the same job and image name first
-									// means a repeated upload replaces the photo instead of adding
-									// a second copy.
-									manager.update("DELETE FROM JOBPHOTO WHERE JOBNO = " + job.getJobno() + " AND IMAGE_NAME = '" + filePath + "'");
-									manager.insertImage("INSERT INTO JOBPHOTO (JOBNO, IMAGE, IMAGE_NAME) VALUES ("+job.getJobno()+", ?, '"+filePath+"')", data, ResourceManager.getConfig());
+									// A file that fails is counted and skipped so the rest of the
+									// job's photos are still sent.
+									try {
+										Bitmap bm = BitmapFactory.decodeFile(fileDir + "/" + filePath);
+										if (bm == null) {
+											Log.e("Upload", "Could not decode " + filePath);
+											failed++;
+											continue;
+										}
+										ByteArrayOutputStream out = new ByteArrayOutputStream();
+										// Each photo is re-encoded as JPEG at quality 50 before it is
+										// stored.
+										bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
+										byte[] data = out.toByteArray();
+										// Deleting any row with the same job and image name first
+										// means a repeated upload replaces the photo instead of adding
+										// a second copy.
+										manager.update("DELETE FROM JOBPHOTO WHERE JOBNO = " + job.getJobno() + " AND IMAGE_NAME = '" + filePath + "'");
+										manager.insertImage("INSERT INTO JOBPHOTO (JOBNO, IMAGE, IMAGE_NAME) VALUES ("+job.getJobno()+", ?, '"+filePath+"')", data, ResourceManager.getConfig());
+										uploaded++;
+									} catch (Exception e) {
+										e.printStackTrace();
+										Log.e("Upload", "Exception : " + e.getMessage(), e);
+										failed++;
+									}
 								}
 							}
 						}
+
+						reportPhotoUploads(uploaded, failed);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -204,13 +225,26 @@
 
 						ListDir(fileDir);
 
+						int uploaded = 0;
+						int failed = 0;
+
 						for(String filePath : fileList){
 							if(filePath.startsWith(job.getJobno()+"_")){
 								// Each matching file is uploaded by its full path with the job
-								// number as the key, without re-encoding.
-								ResourceManager.getDb().uploadFile(context.getExternalFilesDir(null).getAbsolutePath() + "/RoadtrakMobile/" + filePath, String.valueOf(job.getJobno()));
+								// number as the key, without re-encoding. A file that fails is
+								// counted and skipped so the rest are still sent.
+								try {
+									ResourceManager.getDb().uploadFile(context.getExternalFilesDir(null).getAbsolutePath() + "/RoadtrakMobile/" + filePath, String.valueOf(job.getJobno()));
+									uploaded++;
+								} catch (Exception e) {
+									e.printStackTrace();
+									Log.e("Upload", "Exception : " + e.getMessage(), e);
+									failed++;
+								}
 							}
 						}
+
+						reportPhotoUploads(uploaded, failed);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -231,6 +265,24 @@
 	}
 
 	/**
+	 * Tells the user how the photo upload for this job went. Nothing is sent when no file belonged
+	 * to the job.
+	 */
+	private void reportPhotoUploads(int uploaded, int failed){
+		if(uploaded + failed == 0){
+			return;
+		}
+
+		final Message summary = uiHandler.obtainMessage(0);
+		if(failed == 0){
+			summary.obj = "Uploaded " + uploaded + " photo(s).";
+		} else {
+			summary.obj = "Uploaded " + uploaded + " photo(s), " + failed + " failed.";
+		}
+		uiHandler.sendMessage(summary);
+	}
+
+	/**
 	 * Lists only the direct entries of f. fileList is cleared first so that names from an earlier
 	 * call do not linger, and an empty directory leaves the list empty.
 	 */
